The journey module always builds the device position source, the position filter and the location popup cool-down check from fixed classes. A component that wants the home screen with a simulated position, or with a different popup cool-down, cannot install this module and swap just that part, because a second binding of the same type clashes with the module's own.

Let whoever creates the module replace any of these three individually, including by wrapping the standard one. Components that ask for nothing special must still create the module without arguments and get the same implementations as today.

Three providers in this module share a pattern: each takes its inputs from the graph and constructs one concrete class. `provideDevicePositionUseCase` returns a `DevicePositionRepository`, `provideDevicePositionStatusUseCase` returns a `DevicePositionFilter`, and the popup provider returns a `CoolDownCheckerImpl`. The declared return types are `DevicePositionProvider`, `PositionFilterSource` and `CoolDownChecker`, so the consumers do not depend on the concrete classes. The module itself is the only thing that fixes the choice, and it has no constructor parameter through which a host could influence it.

The obvious ways around this do not work in Dagger. Installing another module that binds `DevicePositionProvider` next to this one produces a duplicate binding error. Subclassing `JourneyModule` fails because the class is final in Kotlin, and opening it would not help, since Dagger rejects overriding a `@Provides` method. A host that wants one different implementation therefore has to stop installing this module and rewire everything else it supplies, which is far too much for one swapped class.

So the choice has to enter through the module instance. I give `JourneyModule` one constructor parameter, `locationSources`, of a new nested open class `LocationSources`. That class has three open functions, `devicePosition`, `positionFilter` and `locationPopupCoolDown`, whose default bodies contain the same constructor calls the providers make today. The three providers then delegate to it.

I considered adding an optional dependency to each provider instead, but that would change the provider signatures. The Dagger factories call these methods with fixed argument lists; for example, one calls `module.provideDevicePositionStatusUseCase(devicePositionResource, schedulerProvider)`. Keeping every name, parameter order and return type means those calls still compile and still reach the right provider. I also considered three nullable instances as constructor parameters. Those would have to exist before the graph does, so they could not use the bound scheduler or the `DevicePositionResourceInterface`, and each replacement would silently become shared.

Three function-typed parameters would solve the timing problem, but they are clumsy to pass from Java, and they offer no way to reach the standard implementation. With an open class, a host overrides only the function it cares about and can call `super` to wrap the default result. A replay source that falls back to the real position, for instance, can get the real one from `super.devicePosition(threadScheduler, devicePositionResource)`.

The no-argument constructor matters most for compatibility. Dagger creates a module itself only when it finds a constructor without parameters. Kotlin on the JVM generates one when every primary constructor parameter has a default value, and `locationSources` defaults to `LocationSources()`. Components that rely on Dagger to instantiate the module, and any code that writes `JourneyModule()`, therefore keep working. A host with its own `LocationSources` has to hand its `JourneyModule` instance to the component when it builds it, and whether a given component's builder already accepts one still has to be checked there.

Take a scheduler `s` and a position resource `r` as an example. Under the present lines, `JourneyModule().provideDevicePositionUseCase(s, r)` returns `DevicePositionRepository(s, r)`. Under the new lines the same call goes through the default `devicePosition` and returns a new `DevicePositionRepository(s, r)` as well. Now suppose a subclass overrides `devicePosition` to return a fixed source `f`. Today there is no constructor that accepts it. Afterwards, `JourneyModule(custom).provideDevicePositionUseCase(s, r)` returns `f`, while the popup provider on that same module still builds a `CoolDownCheckerImpl` and the filter provider still builds a `DevicePositionFilter`.

Instance lifetime needs care. The header says that every injection gets new instances and that the two presenters never share a `DevicePositionRepository`. The providers stay unscoped, so each request still calls the matching function, and the defaults still construct a new object every time. An override that returns a stored object, such as `f` above, does share it between everything that injects that type. That is a legitimate choice for the host, but the comments must no longer promise otherwise. I therefore qualify the header, state the rule on `LocationSources`, and correct the comments on the class and on the two position providers, which currently describe fixed construction or a module without state.

I leave the other providers alone. The need here is limited to position and popup behaviour, and turning every binding into an extension point would make the module harder to read for no clear benefit. `LocationSources` deliberately mirrors the argument order of each provider, so the delegation stays easy to compare with the method around it.

A test should pin two things. With `JourneyModule()`, the three providers return a `DevicePositionRepository`, a `DevicePositionFilter` and a `CoolDownCheckerImpl`, and two calls to the same provider return different objects. With a subclass that overrides only `devicePosition`, that provider returns the override's result and passes along the scheduler and resource it was given, while the other two keep their defaults. Compiling an existing component that never supplies the module explicitly also confirms that the no-argument constructor is still found.

@@ -3,9 +3,10 @@
  * helpers they depend on. Several presenter inputs come from this module's own providers, such as
  * DevicePositionProvider, JourneyNavigator and CoolDownChecker. Others come from included modules,
  * such as TaxiNearbyStream from TaxiModule and SuggestedLocationsUseCase from BannerModule. No
- * provider is scoped, so each injection calls the provider again and gets new instances, and the
- * two presenters never share a JourneyNavigator or DevicePositionRepository through these
- * providers. A component installing this module must bind JourneyBaseActivity.
+ * provider is scoped, so each injection calls the provider again. Unless a host passes its own
+ * LocationSources, that gives new instances, and the two presenters never share a JourneyNavigator
+ * or DevicePositionRepository through these providers. A component installing this module must bind
+ * JourneyBaseActivity.
  */
 package app.di.modules2
 
@@ -88,18 +89,52 @@
     ],
 )
 /**
- * Holds no state; every provider builds its result only from its parameters.
+ * Holds only [locationSources], to which the device position, position filter and location popup
+ * providers delegate. Every other provider builds its result only from its parameters. Dagger can
+ * create this module without arguments, and then the [LocationSources] defaults apply.
  */
-class JourneyModule {
+class JourneyModule(
+    private val locationSources: LocationSources = LocationSources(),
+) {
+
+    /**
+     * Builds the location-related bindings. To replace one, override its function and pass the
+     * subclass to [JourneyModule]; the others keep their defaults. Each function runs on every
+     * request, so an override that returns a stored instance shares it between all its users.
+     */
+    open class LocationSources {
+
+        open fun devicePosition(
+            threadScheduler: SchedulerProvider2,
+            devicePositionResource: DevicePositionResourceInterface,
+        ): DevicePositionProvider {
+            return DevicePositionRepository(threadScheduler, devicePositionResource)
+        }
+
+        open fun positionFilter(
+            devicePositionResource: DevicePositionResourceInterface,
+            threadScheduler: SchedulerProvider2,
+        ): PositionFilterSource {
+            return DevicePositionFilter(devicePositionResource, threadScheduler)
+        }
+
+        open fun locationPopupCoolDown(
+            displayStore: LocationPopupDisplayStore,
+            timeProvider: Clock2,
+            threadScheduler: SchedulerProvider2,
+        ): CoolDownChecker {
+            return CoolDownCheckerImpl(displayStore, timeProvider, threadScheduler)
+        }
+    }
 
     /**
      * Uses the same DevicePositionResourceInterface binding as provideDevicePositionUseCase's
-     * sibling provideDevicePositionStatusUseCase, but builds a separate DevicePositionRepository
-     * on each request.
+     * sibling provideDevicePositionStatusUseCase. By default, each request builds a separate
+     * DevicePositionRepository.
      */
     @Provides
     fun provideDevicePositionUseCase(threadScheduler: SchedulerProvider2, devicePositionResource: DevicePositionResourceInterface): DevicePositionProvider {
-        return DevicePositionRepository(threadScheduler, devicePositionResource)
+        return locationSources.devicePosition(threadScheduler, devicePositionResource)
     }
 
     /**
@@ -272,11 +307,11 @@
         timeProvider: Clock2,
         threadScheduler: SchedulerProvider2,
     ): CoolDownChecker {
-        return CoolDownCheckerImpl(resource, timeProvider, threadScheduler)
-    }
-
-    /**
-     * Binds DevicePositionFilter as PositionFilterSource. It reads the same
+        return locationSources.locationPopupCoolDown(resource, timeProvider, threadScheduler)
+    }
+
+    /**
+     * Binds PositionFilterSource, by default to DevicePositionFilter. It is given the same
      * DevicePositionResourceInterface binding as provideDevicePositionUseCase.
      */
     @Provides
@@ -284,7 +319,7 @@
         devicePositionResourceInterface: DevicePositionResourceInterface,
         threadScheduler: SchedulerProvider2,
     ): PositionFilterSource {
-        return DevicePositionFilter(devicePositionResourceInterface, threadScheduler)
+        return locationSources.positionFilter(devicePositionResourceInterface, threadScheduler)
     }
 
 }
